Code that receives a parcelled AuthorizationResult often has one question first: does it carry a PendingIntent that has to be launched before anything else? Today the only way to find out is to rebuild the whole result, strings, list, account and all, which also moves the parcel past the object. Please offer a way to get just the PendingIntent from a parcel positioned at such a result, with null when there is none, and leave the parcel where it was so the full result can still be read afterwards. Existing full reads must behave exactly as before.

The class has one way into the data, createFromParcel. It reads every numbered field it knows and passes six values to the AuthorizationResult constructor, the PendingIntent last. A caller that only wants that last value pays for the other five, including a GoogleSignInAccount that is itself a nested parcelable, and ends up with the parcel positioned past the object. If it then wants to hand the same parcel on, it has to have saved the position itself.

The format already allows something lighter. Each field has a header with a number, the fields may come in any order, and the default branch shows that a field can be stepped over from its header alone. So I can walk the same object, unpack only field 6 and skip the rest. I add this as a static method, peekPendingIntent, because it needs no state and because whoever holds the creator probably holds it as a plain Parcelable.Creator, where an extra instance method would be out of reach.

The obvious shortcut is to call createFromParcel inside the new method, take the PendingIntent from the result and rewind. That would fix the position but still build everything, which is half of the complaint. Another option is to give the existing loop a flag saying which fields to unpack, but that puts a condition around each case of a switch that is easy to read now. A short second loop with one comparison is plainer, and it leaves the full read alone.

The two loops must agree on which number means the PendingIntent. At present that is a bare 6 in the switch. I give it a private constant and use it in both places; as a compile-time constant it is still a valid case label, and its value stays 6, so the stored format does not move. I leave the other numbers as literals, since only this one gains a second reader.

It is tempting to stop as soon as field 6 turns up, but the header comment says a repeated field keeps the last value read. Suppose an object holds field 6 twice, first with intent A and then with intent B. The full read gives a result holding B; a peek that left early would answer A. By going on to the recorded end, the peek answers B too. It also makes the same closing assertEnd call as the full read, so a malformed object should be refused here as well instead of yielding a plausible answer.

For the ordinary case, take an object starting at position 40 with fields 1, 4 and 6, the last holding intent A. Today the caller gets a complete AuthorizationResult and the parcel stands at the end of the object. With the new method the caller gets A, fields 1 and 4 are skipped, and the parcel is back at 40. If the object has only fields 1 and 4, the answer is null and the position is again 40.

The rewind sits in a finally block, because the position should be restored when a read throws as well as when it succeeds. The start is recorded before the object header is read, so a failure on that header is covered too. The exception itself still reaches the caller. The one precondition is that the parcel stands at the start of the object, the same as for createFromParcel, and I state it in the method comment.

Tests should pin down a peek followed by createFromParcel on the same parcel, with both giving an equal PendingIntent; a null answer when field 6 is absent; field 6 placed before other fields; field 6 repeated, where the later value wins; and an object that fails to read, after which the position equals the starting one. The file's opening comment speaks only of rebuilding the whole result, so I extend it to mention the lighter read.

@@ -3,6 +3,9 @@
  * reads each field header, picks the field by its number, and stops at the end position taken from
  * the object header. Fields may come in any order; a missing one leaves its null, and a repeated
  * one keeps the last value read.
+ *
+ * The PendingIntent can also be read on its own, without rebuilding the other fields and without
+ * moving the parcel. That read follows the same rules for order, missing and repeated fields.
  */
 package app.auth.identity;
 
@@ -18,6 +21,9 @@
 import app.parcel.ParcelReader;
 
 public final class AuthorizationResultCreator implements Parcelable.Creator {
+    // Part of the parcel format, shared by the full read and the PendingIntent-only read.
+    private static final int PENDING_INTENT_FIELD = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // where is the position just past this object, and every read below must end there.
@@ -46,7 +52,7 @@
                 case 5:
                     googleSignInAccount = ParcelReader.readParcelable(parcel, readHeader, GoogleSignInAccount.CREATOR);
                     break;
-                case 6:
+                case PENDING_INTENT_FIELD:
                     pendingIntent = ParcelReader.readParcelable(parcel, readHeader, PendingIntent.CREATOR);
                     break;
                 default:
@@ -61,6 +67,33 @@
         return new AuthorizationResult(str, str2, str3, arrayList, googleSignInAccount, pendingIntent);
     }
 
+    /**
+     * Returns only the PendingIntent of the AuthorizationResult that starts at the parcel's current
+     * position, or null when it carries none. The position is put back afterwards, even when a
+     * read fails, so the whole result can still be read with createFromParcel.
+     */
+    public static PendingIntent peekPendingIntent(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int where = ParcelReader.beginObjectHeader(parcel);
+            PendingIntent pendingIntent = null;
+            while (parcel.dataPosition() < where) {
+                int readHeader = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getHeaderType(readHeader) == PENDING_INTENT_FIELD) {
+                    // Keep going after a match: a repeated field must give its last value, as in
+                    // createFromParcel.
+                    pendingIntent = ParcelReader.readParcelable(parcel, readHeader, PendingIntent.CREATOR);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            ParcelReader.assertEnd(parcel, where);
+            return pendingIntent;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed array so the Parcel framework can fill AuthorizationResult arrays.
